A caller of the floating-heart view has no way to learn when a heart has finished. Each heart is started with an object that the provider turns into a bitmap, and then it disappears silently. Callers cannot free per-heart resources, keep a count of hearts on screen, or chain a follow-up action to the end of a heart.

The view should optionally tell the caller, on the main thread, when each heart it started has finished. The caller should get back the same object it passed in, once per heart. This must hold even when hearts are started from a background thread.

Today a heart's life ends inside `removeFinished`. It walks the `diverges` list under the lock and drops every entry whose age, `now - startTime`, is at least `DURATION`. The entry, and with it the `obj` the caller passed to `startDiverges`, is simply discarded. Nothing outside the view learns that it happened. The only way a caller could approximate it is to keep its own timer of 3000 ms per call, which duplicates the view's clock and drifts from it.

The view prunes in two places, and they run on different threads. `startDiverges` calls `removeFinished` under the lock and may run off the UI thread; the existing comment about `postInvalidate` says so. `onDraw` calls it on the UI thread before drawing. Any notification therefore has to start from both places. The listener must still see a single, predictable thread.

I want `removeFinished` itself to report what it removed, so there is one definition of "finished". The loop currently calls `it.next()` inline in the condition. I keep the entry in a local so both its `startTime` and its `obj` are available. The method returns the removed objects in list order, which is the order they were added. It returns null when nothing finished, so the common frame where no heart ends allocates nothing. The comparison stays `>= DURATION`, so the comment about `t` staying in [0, 1) remains true and the drawing maths is untouched.

Both callers then hold the returned list in a local declared before `synchronized (diverges)`. They hand it on only after the lock is released. Running caller code while holding the lock would let a slow listener stall a background thread blocked in `startDiverges`. Releasing first keeps the lock as short as it is now.

For the thread, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. From `onDraw` that is the main thread, and the listener is called directly after the frame has been drawn and, if hearts remain, the next frame requested. From a background `startDiverges`, the notification is posted to a `Handler` on the main looper.

I use a dedicated `Handler` rather than `View.post`. `View.post` on a view that is not attached is probably queued until attachment on newer platforms, and possibly never run on older ones. The heart objects would then leak out unreported. A main-looper handler always runs.

When posting, the posted runnable reads the listener field again when it runs, not when it is posted. A caller that clears the listener, for example while tearing down the screen, then gets no late call afterwards. In the direct case the read happens at the same moment anyway. The field is volatile, like `provider` and `endPoint`, since it may be set on one thread and read on another.

The listener interface takes a single `Object`, matching the shape of `DivergeViewProvider.getBitmap(Object obj)`. The caller receives exactly what it passed to `startDiverges`. In the known callers that is an index, `mIndex` or `autoIndex`, so a caller can match an end to the bitmap its provider produced for that index. Passing null to the setter turns notification off, and that is also the default. Existing callers that never set a listener see no change in behaviour. The only extra work for them is one `Handler` per view and a small list allocated whenever a heart ends.

Example: a heart is started at uptime 1000. A draw at 3999 computes an age of 2999, which is below 3000. The heart is kept and drawn with t just under 1, and the frame returns no finished objects. A draw at 4000 computes an age of 3000. The heart is removed, `running` becomes false if it was alone, and the listener receives its object on the main thread right after that frame. Under the present lines the same draw at 4000 removes the heart and nothing more happens.

Second example: two hearts are started at 1000 with obj 0 and at 1500 with obj 1. A `startDiverges` call with obj 2 arrives from a background thread at 4200. Its `removeFinished` drops obj 0 but keeps obj 1, whose age is 2700. A post to the main thread then delivers obj 0, while obj 2 joins the list. A later draw at 4500 drops obj 1 and reports it directly.

There are edge cases to state plainly. `onDraw` returns before pruning when the provider is null or the view has zero size, and it only schedules frames while hearts remain. A heart is therefore reported when the view next notices it. That is the next draw or the next `startDiverges`, which can be later than its nominal end if the view stops drawing. I document that on the setter, and I extend the comment above the early return so it no longer reads as if that path had no other effect.

Hearts whose bitmap the provider never supplied still age out through the same check. They are reported too. Their `startDiverges` call did start a heart, even if it was never visible, and a caller counting hearts needs that symmetry. I state this in the setter's comment as well.

Another option the code suggests is to make `DURATION` public so callers can time hearts themselves. That is the drifting duplicate clock I want to avoid. I could also fire the notification from inside the drawing loop when t nears 1, but the drawing loop only runs while the view draws and skips null bitmaps. Pruning is the single point every heart passes through.

A test should pin down several things. Each object passed to `startDiverges` is delivered exactly once, and always on the main thread, including when started from a worker thread. Delivery happens at age 3000 and not at 2999. Clearing the listener before a posted delivery runs suppresses it. A provider returning null does not prevent delivery. Setting no listener leaves drawing and frame scheduling unchanged. Listener code that calls `startDiverges` again from the callback must not deadlock. It cannot, since the lock is released before delivery and the lock is reentrant in any case.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private volatile DivergeViewProvider provider;
     private volatile PointF endPoint;
+    private volatile OnDivergeEndListener endListener;
+    /**
+     * Delivers end callbacks that are found off the main thread, in startDiverges.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DivergeView(Context context) {
         super(context);
@@ -65,29 +72,54 @@
     }
 
     /**
+     * 每颗心飘完时通知 listener，传回 startDiverges 的参数；传 null 取消通知。
+     * The callback always runs on the main thread, once per heart, in the order the hearts were
+     * added. A heart is noticed as finished when the view next draws or startDiverges is next
+     * called, so the call can come later than its end time if the view stops drawing. Hearts
+     * whose bitmap the provider never supplied are reported as well.
+     */
+    public void setOnDivergeEndListener(OnDivergeEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
      * 放出一颗心，obj 交给 provider 取图片
      */
     public void startDiverges(Object obj) {
         long now = SystemClock.uptimeMillis();
+        List<Object> finished;
         synchronized (diverges) {
             // Pruning here as well as in onDraw keeps the list from growing while the view is not
             // drawing.
-            removeFinished(now);
+            finished = removeFinished(now);
             diverges.add(new Diverge(obj, now, random.nextFloat(), random.nextFloat()));
         }
         // postInvalidate rather than invalidate, because this may be called from a background
         // thread.
         postInvalidate();
-    }
-
-    private void removeFinished(long now) {
+        // Reported outside the lock; off the main thread this is posted to it.
+        dispatchFinished(finished);
+    }
+
+    /**
+     * Removes the finished entries and returns their objs in list order, or null when none
+     * finished. Must be called inside synchronized(diverges).
+     */
+    private List<Object> removeFinished(long now) {
+        List<Object> finished = null;
         Iterator<Diverge> it = diverges.iterator();
         while (it.hasNext()) {
+            Diverge d = it.next();
             // Entries reaching exactly DURATION are removed, so t in onDraw stays in [0, 1).
-            if (now - it.next().startTime >= DURATION) {
+            if (now - d.startTime >= DURATION) {
                 it.remove();
+                if (finished == null) {
+                    finished = new ArrayList<Object>();
+                }
+                finished.add(d.obj);
             }
         }
+        return finished;
     }
 
     @Override
@@ -97,15 +129,17 @@
         int w = getWidth();
         int h = getHeight();
         // With no provider or zero size, nothing is drawn and no next frame is requested; the next
-        // startDiverges call starts drawing again.
+        // startDiverges call starts drawing again. Nothing is pruned here either, so hearts that
+        // end meanwhile are reported by that later call or draw.
         if (p == null || w == 0 || h == 0) {
             return;
         }
         PointF end = endPoint != null ? endPoint : new PointF(w / 2f, 0);
         long now = SystemClock.uptimeMillis();
         boolean running;
+        List<Object> finished;
         synchronized (diverges) {
-            removeFinished(now);
+            finished = removeFinished(now);
             for (Diverge d : diverges) {
                 // The bitmap is fetched once and cached; if the provider returns null the heart is
                 // skipped this frame and retried on the next, while still ageing out.
@@ -150,6 +184,40 @@
             // the list is empty.
             postInvalidateOnAnimation();
         }
+        // Already on the main thread, so the listener is called directly, outside the lock.
+        dispatchFinished(finished);
+    }
+
+    /**
+     * Hands finished objs to the listener on the main thread. Called outside the lock.
+     */
+    private void dispatchFinished(final List<Object> finished) {
+        if (finished == null || endListener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyFinished(finished);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished(finished);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the listener when it runs, so clearing it before a posted call suppresses that call.
+     */
+    private void notifyFinished(List<Object> finished) {
+        OnDivergeEndListener l = endListener;
+        if (l == null) {
+            return;
+        }
+        for (Object obj : finished) {
+            l.onDivergeEnd(obj);
+        }
     }
 
     /**
@@ -157,6 +225,13 @@
      */
     public interface DivergeViewProvider {
         Bitmap getBitmap(Object obj);
+    }
+
+    /**
+     * 一颗心飘完时在主线程回调，obj 为 startDiverges 的参数
+     */
+    public interface OnDivergeEndListener {
+        void onDivergeEnd(Object obj);
     }
 
     private static class Diverge {
